A request for video meta info or a thumbnail should always get exactly one well-formed answer: a map with either a "result" or an "error" entry. Today an IOException raised while reading meta info escapes as an unchecked exception instead of arriving as an "error" reply. If the api reports an outcome and then throws, a second reply is attempted, carrying both entries. A result that cannot be encoded also spoils the error reply that follows it. The first reply sent should stand, with anything later ignored, and handleMeta should no longer declare IOException.

The contract in the header is simple: each reply is a map holding a "result" or an "error" entry, and exceptions thrown while calling the api come back in the same form. Both handlers fall short of that, in related ways. I treat them as one problem, because each comes down to how a request gets its single answer.

The clearest gap is in handleMeta. Its catch clause covers Error and RuntimeException, yet the method declares throws IOException, so a checked failure from getVideoInfo passes straight through it. The lambda in the channel setup then wraps it in a RuntimeException and throws again. At no point does this code put an "error" entry in a map for that request. Flutter probably logs the exception and sends an empty reply, which tells the Dart side nothing about the cause. An unreadable file is about the most ordinary way for a meta request to fail, so this is the case that most needs a proper message.

Take a path such as "/videos/a.mp4" whose file cannot be opened, with getVideoInfo throwing an IOException. Under the present lines the catch in handleMeta does not match, the exception leaves the method, and the caller gets no map from us. Once the catch accepts any Exception, the same input yields a map with the single key "error", holding whatever wrapError makes of that IOException, just as a null path already does.

The second weakness is the shared replyMap. Each handler creates one map up front, and the success callback, the error callback and the catch block all write into it and all call callback.reply. Suppose the api calls success and then throws an IllegalStateException on its way out, perhaps while releasing something. The map already holds "result"; the catch adds "error" and replies again with both keys. Flutter accepts one reply per message and throws on a second, so the handler ends in an exception even though the client already has a good answer.

The same sharing hurts in a less obvious case. The channel's codec encodes the map inside callback.reply, so a result it cannot encode makes that call throw before anything is sent. If the api lets the exception through, the catch adds "error" to the map that still holds the bad "result", and encoding fails a second time for the same reason. The request that most needs an error reply is then the one that cannot get it.

I want one small object per request that owns the reply. It takes an outcome, builds a fresh map with only that entry, and lets the first successful send win. Both handlers use it from their callbacks and from their catch blocks, so the rule lives in one place. A plain boolean in each handler would repeat the logic, and clearing replyMap before adding "error" would mend the encoding case while leaving the double reply in place.

The guard has to be safe across threads. The existing comment says the reply may come later from whichever callback the api invokes, so a callback on a worker thread can race with an exception on the handler's thread. An AtomicBoolean with compareAndSet settles which of them replies without a lock held around callback.reply. Building the map afresh on each attempt also means no two threads ever write to the same HashMap.

The guard must not be too strict, though. If it stayed set after callback.reply threw, the encoding failure would be followed by an ignored error reply, and the request would hang with no answer at all. So when the send throws, the claim is released and the exception goes on to the caller. For a synchronous api that calls success with a value the codec rejects, the first attempt throws, the catch runs, and a map with only "error" goes out. A rival attempt landing in the instant between claim and release would be dropped, but that needs a failed encoding and a second report at the same moment, and I accept it.

An asynchronous api that hits an encoding failure still sees the exception on its own thread, as it does now. I leave it that way rather than turning it into an error reply inside the success callback, since the implementation may well catch it and call error itself. With the claim released, that call now works, because the error map no longer carries the rejected result.

An exception that arrives after a reply has gone out is now ignored. That does lose it, but the present code does not deliver it either: the second reply is refused and the original failure is masked by that refusal. The client has its answer by then, so there is nobody left to tell through this channel. I say so in the header comment, because its current wording promises that every caught exception is sent back.

With checked failures handled inside handleMeta, its throws clause has no purpose, and the wrapping in the lambda goes with it, along with the import. The method is public, so code elsewhere that calls it inside a catch for IOException alone would stop compiling; that is worth a quick check, though the channel setup is probably its only caller. I catch Exception rather than naming IOException next to RuntimeException, so that the clause stays right if the api's declared exceptions change. The thumbnail handler keeps Error and RuntimeException, since it declares no checked exception.

Tests can use a fake api and a Reply that records what it is given. They should pin down that an IOException from getVideoInfo gives one map with only "error"; that success followed by a throw gives one map with only "result"; that calling both success and error keeps the first; and that a Reply which throws on its first call then receives a map with "error" and no "result". The two-outcome and failed-send cases belong on both handlers. A null result should still go out as a "result" key with a null value.

@@ -4,14 +4,15 @@
  * video path. Each incoming message is a list of arguments, which the handler unpacks and
  * null-checks before calling the api with a Result callback. Every reply is a map holding either a
  * "result" or an "error" entry. Exceptions thrown while unpacking or calling the api are caught
- * and sent back in the same form.
+ * and sent back in the same form. Each request is answered once: whatever the api reports or
+ * throws after a reply has been sent is ignored.
  */
 package fileup.pigeon;
 
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import fileup.pigeon.VideoMetaApi.ThumbnailApi;
 import fileup.pigeon.VideoMetaApi.VideoApiCodec;
@@ -61,12 +62,7 @@
           );
       if (api != null) {
         channel.setMessageHandler((message, reply) -> {
-          try {
-            handleMeta(api, message, reply);
-          } catch (IOException e) {
-            // The handler interface cannot declare the checked exception, so it is rethrown unchecked
-            throw new RuntimeException(e);
-          }
+          handleMeta(api, message, reply);
         });
       } else {
         channel.setMessageHandler(null);
@@ -82,7 +78,7 @@
       ThumbnailApi api, Object message,
       BasicMessageChannel.Reply<Object> callback
   ) {
-    final Map<String, Object> replyMap = new HashMap<>();
+    final SingleReply singleReply = new SingleReply(callback);
     try {
       // A message that is not a list, or that has fewer than four elements, throws a
       // RuntimeException here, which the catch below turns into an error reply.
@@ -104,20 +100,18 @@
         throw new NullPointerException("timeMsArg unexpectedly null.");
       }
 
-      // The reply comes from whichever callback the api invokes, possibly later, so replyMap is
-      // captured by the callback rather than returned.
+      // The reply comes from whichever callback the api invokes, possibly later, so singleReply
+      // is captured by the callback rather than returned.
       VideoMetaApi.Result<byte[]> resultCallback =
           new VideoMetaApi.Result<byte[]>() {
             @Override
             public void success(byte[] result) {
-              replyMap.put("result", result);
-              callback.reply(replyMap);
+              singleReply.result(result);
             }
 
             @Override
             public void error(Throwable error) {
-              replyMap.put("error", VideoMetaApi.wrapError(error));
-              callback.reply(replyMap);
+              singleReply.error(error);
             }
           };
 
@@ -130,8 +124,7 @@
     } catch (Error | RuntimeException exception) {
       // Catching Error as well as RuntimeException means failures such as OutOfMemoryError still
       // produce an error reply instead of leaving the request unanswered.
-      replyMap.put("error", VideoMetaApi.wrapError(exception));
-      callback.reply(replyMap);
+      singleReply.error(exception);
     }
   }
 
@@ -142,8 +135,8 @@
   public static void handleMeta(
       ThumbnailApi api, Object message,
       BasicMessageChannel.Reply<Object> callback
-  ) throws IOException {
-    final Map<String, Object> replyMap = new HashMap<>();
+  ) {
+    final SingleReply singleReply = new SingleReply(callback);
     try {
       ArrayList<Object> args = (ArrayList<Object>) message;
       String videoPathArg = (String) args.get(0);
@@ -157,22 +150,56 @@
             public void success(VideoMetaApi.VideoMetaInfo result) {
               // The VideoMetaInfo object goes into the map unchanged, so the channel's codec is
               // what encodes it for the reply.
-              replyMap.put("result", result);
-              callback.reply(replyMap);
+              singleReply.result(result);
             }
 
             @Override
             public void error(Throwable error) {
-              replyMap.put("error", VideoMetaApi.wrapError(error));
-              callback.reply(replyMap);
+              singleReply.error(error);
             }
           };
       api.getVideoInfo(videoPathArg, resultCallback);
-    } catch (Error | RuntimeException exception) {
+    } catch (Error | Exception exception) {
       // Unpacking failures, such as a null path or a non-list message, end up as an "error" reply
-      // here.
-      replyMap.put("error", VideoMetaApi.wrapError(exception));
-      callback.reply(replyMap);
+      // here, and so do checked exceptions such as an IOException from reading the video.
+      singleReply.error(exception);
+    }
+  }
+
+  /**
+   * Answers one request at most once. The api may report an outcome and then throw, or report from
+   * another thread, so the first reply that goes out wins and later ones are ignored.
+   */
+  private static final class SingleReply {
+    private final BasicMessageChannel.Reply<Object> callback;
+    private final AtomicBoolean replied = new AtomicBoolean(false);
+
+    SingleReply(BasicMessageChannel.Reply<Object> callback) {
+      this.callback = callback;
+    }
+
+    void result(Object result) {
+      send("result", result);
+    }
+
+    void error(Throwable error) {
+      send("error", VideoMetaApi.wrapError(error));
+    }
+
+    private void send(String key, Object value) {
+      if (!replied.compareAndSet(false, true)) {
+        return;
+      }
+      // A fresh map per attempt keeps a result that could not be encoded out of the error reply.
+      Map<String, Object> replyMap = new HashMap<>();
+      replyMap.put(key, value);
+      try {
+        callback.reply(replyMap);
+      } catch (Error | RuntimeException exception) {
+        // The reply did not go out, so the request stays open for an error reply.
+        replied.set(false);
+        throw exception;
+      }
     }
   }
 }
